When an account is verified or a verification state check fails, the screen is told that loading has finished before it is told how the call ended. Anything that reacts to the end of loading by reading the current login error state gets the value left by an earlier call, and for a failed check the error itself has not gone out yet. Loading should end only once the full outcome has been published, for every kind of callback. The values sent stay the same, and successful checks and resend errors keep their present order.

The callback has four handlers, and each one emits false on loadingState itself. They disagree about when. onVerificationStateCheckSuccess sends the Boolean to loginSuccess and then ends loading, and its comment gives the reason: observers of both should see the result first. resendSubscribe$lambda$0 likewise sends the throwable to errorState and ends loading afterwards. accept$onAccountVerified and onVerificationStateCheckError do the opposite and end loading before anything else.

That matters because loadingState and loginError hold Booleans in behaviour subjects, which keep their latest value and deliver synchronously to an observer subscribed without a scheduler hop. Such an observer of loadingState runs inside the onNext(false) call. If it then looks at loginError, it reads whatever an earlier call left there, because the present call has not reached its own loginError line yet.

Take kind 1 with an IOException, at a moment when loginError holds true from an earlier kind 0 callback. Today the sequence is loadingState false, loginError false, errorState with the exception. An observer woken by the first step finds loginError still true and no error delivered, so a failed check looks for a moment like the earlier outcome. With the new lines the sequence is loginError false, errorState with the exception, loadingState false, and the same observer finds false with the error already out.

Kind 0 has the same fault in the other direction. Given Unit.INSTANCE while loginError holds false, the present lines emit loadingState false first and loginError true second, so loading ends with the old false in place. Afterwards true goes out first and loading ends on top of it. I leave the value true alone: the name loginError reads oddly next to a handler called accept$onAccountVerified, but whoever observes that subject probably depends on it, and the fault I can establish here is the order.

The smallest repair would be to swap lines in those two handlers. I prefer to take the loadingState emission out of all four and do it once in accept, after the switch. The rule that loading ends last is then carried by the structure and no longer by four separate bodies, which is how two of them came to differ. It requires each case to break where it now returns, since a leftover return would skip the shared emission and leave loading on. The default branch gets a break as well, for the same shape.

The view model subscribes with kinds 2 and 1 for one call and kinds 0 and 3 for the other, so each subscription has a success and an error callback, and both finish through accept. Kinds 2 and 3 see no difference: loginSuccess then loadingState, and errorState then loadingState, exactly as now. Within kind 1, loginError still precedes errorState. The constructor and the signature of accept are untouched, so those subscriptions need no attention.

There are two edge cases to weigh. If the argument has the wrong type, the cast in the switch throws before any handler runs, so loadingState gets nothing, which is also what happens today. If an emission inside the kind 0 or kind 1 handler were to throw, loading would now stay on, where today it has already ended; kinds 2 and 3 already behave like that. I do not want a finally block, because it would announce the end of loading with the outcome half published, which is the very state I am removing.

The other case is an observer of errorState that starts a new call synchronously from inside the emission. Its loading true would then be followed by the false of the finished call. The resend error handler already has that property, and kind 1 now shares it. Whether any observer retries like that still has to be checked, though a retry probably waits for the user. The comment about result before loading moves to accept, where it now covers every kind, and the class comment has to say that accept ends loading. The local BehaviorSubject variable in the state-check error handler goes away, and its import with it.

A test should record emissions from all the subjects into one list and assert the complete order for each kind, with loadingState false exactly once and last. The sharper check is an observer on loadingState that reads loginError when it receives false: after kind 1 following a true it must read false, and after kind 0 following a false it must read true. Both fail against the present order. Kinds 2 and 3 deserve the same assertions, so that a missed break shows up at once.

@@ -1,15 +1,15 @@
 /*
  * Routes values from RxJava streams into the BehaviorSubjects of a VerificationViewModel, with the
  * constructor's kind choosing among four handlers. Kind 0 takes a Unit, 1 a state-check error, 2 a
- * state-check Boolean, and any other kind a resend error. Every handler emits false on
- * loadingState, whether the call succeeded or failed.
+ * state-check Boolean, and any other kind a resend error. The handlers publish only the outcome of
+ * their call; accept then emits false on loadingState, whether the call succeeded or failed, so
+ * that whoever reacts to the end of loading finds that outcome already in place.
  */
 package app.onboarding.callbacks;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import app.base2.BaseViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import kotlin.Unit;
 
 public final class SessionCheckCallback implements Consumer {
@@ -24,36 +24,28 @@
     private final void accept$onAccountVerified(Unit unit) {
         VerificationViewModel this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadingState.onNext(Boolean.FALSE);
         this$0.loginError.onNext(Boolean.TRUE);
     }
 
     private final void onVerificationStateCheckError(Throwable th) {
         VerificationViewModel this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BehaviorSubject<Boolean> behaviorSubject = this$0.loadingState;
-        Boolean bool = Boolean.FALSE;
-        behaviorSubject.onNext(bool);
         // The state-check error emits false on loginError and passes the throwable to errorState;
         // the resend error handler leaves loginError untouched.
-        this$0.loginError.onNext(bool);
+        this$0.loginError.onNext(Boolean.FALSE);
         this$0.errorState.onNext(th);
     }
 
     private final void onVerificationStateCheckSuccess(Boolean bool) {
         VerificationViewModel this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // loginSuccess gets the Boolean before loadingState turns false, so observers of both see
-        // the result first.
         this$0.loginSuccess.onNext(bool);
-        this$0.loadingState.onNext(Boolean.FALSE);
     }
 
     private final void resendSubscribe$lambda$0(Throwable th) {
         BaseViewModel this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.errorState.onNext(th);
-        this$0.loadingState.onNext(Boolean.FALSE);
     }
 
     @Override // al.Consumer
@@ -61,16 +53,20 @@
         switch (this.kind) {
             case 0:
                 accept$onAccountVerified((Unit) obj);
-                return;
+                break;
             case 1:
                 onVerificationStateCheckError((Throwable) obj);
-                return;
+                break;
             case 2:
                 onVerificationStateCheckSuccess((Boolean) obj);
-                return;
+                break;
             default:
                 resendSubscribe$lambda$0((Throwable) obj);
-                return;
+                break;
         }
+        // loadingState turns false only after the handler has published its whole outcome, so
+        // observers of loadingState and of the result subjects see the result first. Every case
+        // has to break, not return, to get here.
+        this.owner.loadingState.onNext(Boolean.FALSE);
     }
 }
